Storing the application context goes through two methods: the overridden Spring callback only forwards its argument to a private static helper, and that helper does the single assignment. The extra hop adds nothing. The bean lookup also has a stray space before its argument list. The write path should be one plain method, with the lookup in the file's usual style and behaviour unchanged.

Today `setApplicationContext` does nothing but call `setStaticApplicationContext(applicationContext)`, and that private static method does nothing but assign `ApplicationContextUtils.applicationContext = applicationContext`. Two declarations, two parameter lists and a second name all exist for one assignment. A reader tracing where the static field gets written has to follow a call that does no checking, no conversion and no logging. Just above it, `getBean` calls `applicationContext.getBean (clazz)` with a space before the parenthesis that appears nowhere else in the file, so the one line every getter but `getSearchService` depends on looks unlike the rest.

The helper most likely exists to quiet a static-analysis rule about writing a static field from an instance method. Hiding the write behind a static method does not change what happens, though. The instance callback still writes shared state, and the field's own comment already says so plainly: it is shared by the component instance and all static callers, and a later call replaces the earlier context. I would rather do the write in the callback, qualified with the class name so the parameter named `applicationContext` does not shadow the field. That keeps the code honest about what it does. I considered keeping the helper and only fixing the spacing, but that leaves the indirection that makes the write path harder to read, and nothing else in the class calls the helper. It is private, so no caller anywhere in the program can depend on it.

Behaviour has to stay exactly as it is. The public API is untouched: `getBean`, every typed getter and the `setApplicationContext` override keep their signatures. The repository and service getters are used all over the plugin, from entity classes like the user and configuration entities to the JQL search operators and the inactive-user utilities. The transactional proxy also calls `getBean(ActiveObjects.class)` directly. None of these notice any difference. A call that runs before Spring has stored the context still ends in a NullPointerException inside `getBean`, as the class header describes, and a second call to the callback still overwrites the field. `getSearchService` still goes through the OSGi component lookup and does not touch the field. None of the comments become false, so none need changing.

For an example, suppose Spring passes a context whose only `UserRepository` bean is some instance r. Under the present lines, the callback forwards the context to the helper, the helper stores it, and `getUserRepository()` returns r. Under the new lines, the callback stores the context itself and `getUserRepository()` again returns r. If a second context holding r2 is passed later, both versions return r2 from then on.

A test should pin down that behaviour. Pass a mocked `ApplicationContext` to `setApplicationContext` on a fresh instance and check that `getBean(SomeType.class)` returns what the mock returns. Then pass a second mock and check that the static getters now resolve against it, which shows that the last context wins.

@@ -97,15 +97,11 @@
      * more than one.
      */
     public static <T> T getBean(Class<T> clazz) {
-        return applicationContext.getBean (clazz);
+        return applicationContext.getBean(clazz);
     }
 
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) {
-        setStaticApplicationContext(applicationContext);
-    }
-
-    private static void setStaticApplicationContext(ApplicationContext applicationContext) {
         ApplicationContextUtils.applicationContext = applicationContext;
     }
 }
